The boost test can't really tell whether the list of ignored apps is respected. Chat and music both run, music is ignored, and the check is that the stopped package reads as chat. That reading is a single name, so a boost that wrongly stops music first and chat after it still passes. There is also no case where every running app is ignored and nothing should be stopped. Please cover both: the ignored app must be spared whichever of the two it is, and the tapped game must still launch when nothing may be stopped.

The main boost test prepares three packages, stores com.example.game as the game and com.example.music as ignored, and marks chat and music as running. After the tap it compares backgroundPackage with "com.example.chat". That comparison is the only place where the ignore list matters to the result, and it looks at one string. As far as I know Robolectric's activity manager shadow, each kill overwrites that string, so what the test sees is the last package stopped and nothing about earlier ones.

That makes the check depend on order. Suppose the app disregards the ignore list. If it stops chat and then music, backgroundPackage reads "com.example.music" and the present assertion fails, as it should. If it stops music and then chat, the value is "com.example.chat" and the assertion passes although the ignored app was stopped. I don't know which order the app uses, and a test of the ignore list shouldn't hinge on it.

The cheapest way to remove that dependence is to run the same boost with the roles swapped: chat ignored, music expected. Under the faulty order music then chat, the swapped case reads "com.example.chat" where "com.example.music" is wanted, so it fails. Under the order chat then music, the existing case fails. Between them no fixed order lets a boost that stops both apps through. When the list is respected, the swapped case stops music alone and reads "com.example.music".

I considered recording every stopped package instead, but the shadow hands back one name, so that would mean a custom shadow or polling between kills, which is fragile when the stopping probably happens off the looper. Swapping the ignored app uses only what the test already calls. I also leave the existing assertions exactly as they are, because they cover the animation and the launch for the ordinary case and nothing about them is wrong.

The second gap is a boost with nothing to stop. With both chat and music ignored, the right outcome is that backgroundPackage stays null and com.example.game still starts. This catches an ignore list of which only one entry is honoured, and also a launch that only happens once some app has been stopped. I expect the app already behaves this way, but that has to be confirmed by running the case.

That case can't wait the way the others do, since waiting for backgroundPackage to become non-null would never finish. It has to wait for the launch itself. I let 3000 ms of looper time pass inside each poll and then take the next started activity, keeping the intent so it can be checked afterwards. Moving the time on inside the loop matters: if background work posts the end of the animation late, a single idle before the wait could run too early. The null check comes after the launch, when the stopping has probably finished.

All three cases need the same installed packages, stored game, access and running apps, and differ only in who is ignored. I therefore pull that arrangement into one helper that takes the ignored packages as varargs, and have the main test call it with music. It makes the same calls in the same order, with grantAll still ahead of markRunning, so the main test starts from the same state. Keeping both apps running every time also means a difference in the result can only come from the ignore list.

Two comments need to follow. The one on tapGame says both tests tap 1, which stops being true with four callers, though the point about the single stored game still holds because the helper stores just one. The summary at the top should mention the two extra boosts. What the new cases pin down is the stopped package, or its absence, together with the launched package; I don't repeat the animation checks there, since the main test already makes them.

@@ -3,7 +3,8 @@
  * the game list has laid out a row for every adapter item. The main test sets available memory,
  * installs three packages, stores one as a game and one as ignored, then taps the game row. It
  * expects the running app that isn't ignored to be stopped, the boost animation shown and then
- * hidden, and the game launched. The other tests cover a stored game that isn't installed, the
+ * hidden, and the game launched. Two more boosts change which running apps are ignored: first the
+ * other one, then both. The other tests cover a stored game that isn't installed, the
  * hide-notifications switch that needs access, the shortcut request and the back navigation to
  * Main.
  */
@@ -59,11 +60,23 @@
     }
 
     /**
-     * Position is a child index in the RecyclerView. Both tests tap 1 to reach their single stored
+     * Position is a child index in the RecyclerView. Every test taps 1 to reach its single stored
      * game, so child 0 is a different row.
      */
     private fun tapGame(screen: GameBoostActivity, position: Int) =
         screen.requireViewById<RecyclerView>(R.id.rcv_game_boost).getChildAt(position).performClick()
+
+    /**
+     * Installs a game, a chat and a music app, stores the game, and marks chat and music running.
+     * Only the ignored packages differ between the boosts.
+     */
+    private fun prepareBoost(vararg ignored: String) {
+        listOf("com.example.game", "com.example.chat", "com.example.music").forEach { installApp(it) }
+        AppSettings.setGameApps(arrayListOf("com.example.game"))
+        AppSettings.setIgnoredApps(arrayListOf(*ignored))
+        Device.grantAll()
+        markRunning("com.example.chat", "com.example.music")
+    }
 
     @Test
     fun tappingAGameStopsOtherAppsThenLaunchesItAndHomeSeesTheBoost() {
@@ -76,11 +89,7 @@
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = totalKb * 1024 / 4 })
         // Chat and music are marked running and music is ignored, so after the tap only chat is
         // expected in backgroundPackage.
-        listOf("com.example.game", "com.example.chat", "com.example.music").forEach { installApp(it) }
-        AppSettings.setGameApps(arrayListOf("com.example.game"))
-        AppSettings.setIgnoredApps(arrayListOf("com.example.music"))
-        Device.grantAll()
-        markRunning("com.example.chat", "com.example.music")
+        prepareBoost("com.example.music")
         val events = ArrayList<Any>()
         // Collects every bus action, so the test can check that the game booster posted
         // FunctionUpdated.
@@ -103,6 +112,33 @@
         assertEquals("com.example.chat", shadowOf(activityManager).backgroundPackage)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.ll_animation_boost_game).visibility)
         assertEquals("com.example.game", Device.nextStarted()!!.component!!.packageName)
+    }
+
+    @Test
+    fun ignoringChatInsteadStopsMusic() {
+        // backgroundPackage holds only the last stopped package, so the test above would also pass
+        // if music were stopped before chat. With the ignored app swapped, that order fails here.
+        prepareBoost("com.example.chat")
+        tapGame(open(), 1)
+        waitFor { shadowOf(activityManager).backgroundPackage != null }
+        Device.idle(3000)
+        assertEquals("com.example.music", shadowOf(activityManager).backgroundPackage)
+        assertEquals("com.example.game", Device.nextStarted()!!.component!!.packageName)
+    }
+
+    @Test
+    fun ignoringEveryRunningAppStillLaunchesTheGame() {
+        prepareBoost("com.example.chat", "com.example.music")
+        tapGame(open(), 1)
+        // No stopped package to wait for, so looper time moves on until the game starts.
+        var started: Intent? = null
+        waitFor {
+            Device.idle(3000)
+            started = Device.nextStarted()
+            started != null
+        }
+        assertNull(shadowOf(activityManager).backgroundPackage)
+        assertEquals("com.example.game", started!!.component!!.packageName)
     }
 
     @Test
